The code that fills a recently-used row repeats itself. The benefits icon and text are paired in two places, and so are the rebate icon and text. The dp-to-pixel conversion is spelled out twice, and the two indicators are placed by near-identical blocks. Changing an icon, a text or the rounding means finding every copy, and a missed one makes the row types disagree.

Restructure this so that each of these rules is stated once and the branches show only how the types differ. Every type, margin and flag must produce exactly the same row as today.

The run() method does three kinds of work: it labels text views, it sets dimensions given in dp, and it positions an indicator. Each kind is written out in full wherever it is needed. The differences between row types 1, 2 and 3 are small, but they are buried in repeated setter calls, so a reader has to compare blocks closely to see what really varies.

The labels are the clearest case. For type 3, tvCheckDetail gets ic_recently_benefits with additional_benefits, and tvOpenApp gets ic_recently_rebate with deposit_rebate. For type 1, tvCheckDetail gets the benefits pair again, and for type 2 it gets the rebate pair. Each pair therefore exists twice, and nothing ties the two occurrences together. If someone replaces the rebate icon only in the type 3 branch, a type 2 row keeps the old icon and the code still compiles.

I want each icon and its text bound together in one place, so I give benefits and rebate a small private function each, called showBenefits and showRebate. Both take the TextView to fill and delegate to showLabel, which sets the start drawable, the text and the drawable padding. The branches then say which label goes into which view, and that is the only decision they need to make.

I could stop at showLabel and pass the two resource ids from every branch. That would remove the repeated setters, but each pair would still be written twice, and the pairing is the part most likely to drift. The two named functions cost a few lines and close that gap. Going the other way, with a class or a table describing the row types, seems too much for two labels and three types.

One label detail must stay outside the shared code. In the type 3 branch, tvOpenApp also gets the text colour #121722, while tvCheckDetail gets no colour in any of the label blocks. If I moved setTextColor into showLabel or showRebate, a type 2 row would start to recolour tvCheckDetail, which would be a visible change. I therefore keep that call in the type 3 branch, next to the label it belongs to.

The padding needs a quick check too. In the type 3 branch, compoundDrawablePadding is set to sm10 after each label. In the single-label branch it is set once, after the inner if and else have both finished. With showLabel setting it every time, types 1 and 2 still receive sm10 exactly once on tvCheckDetail, because only one of the two inner branches runs. The trailing assignment therefore becomes redundant and goes away.

The dp conversion appears once for the 61dp divider margin and once for the 73dp block height. Both call TypedValue.applyDimension with the same unit and the same display metrics, and both truncate with toInt(). A private dpToPx that takes the dp value as a Float covers both. It has to keep toInt() rather than switch to rounding, because rounding would move the divider or change the block height by a pixel on fractional densities.

Some numbers confirm this. At density 2.0 the divider margin is 122px, and at density 3.0 the block height is 219px, as the comments beside those lines say. At density 1.5, 61dp comes to 91.5 and is stored as 91, while 73dp comes to 109.5 and is stored as 109. dpToPx performs the same multiplication and the same truncation, so it returns 122, 219, 91 and 109 for these inputs, and the existing comments remain true.

The indicator blocks differ only in the view and in the margin. With marginRef.element at 100 and sm10 at 20, a set startFlag makes indicator1 visible with a marginStart of 120, and a cleared startFlag makes indicator visible with a marginStart of 100. In the new form both branches call showIndicator, the first with marginRef.element + sm10 and the second with marginRef.element. The results are again 120 and 100, and the surrounding check for a margin above zero stays as it is, so 0 or -5 still touches neither view.

showIndicator keeps the cast of the layout params to LinearLayout.LayoutParams. An indicator whose parent is another kind of layout fails with a ClassCastException today, and it should fail in the same way afterwards rather than be silently skipped. A softer cast would alter that behaviour without anyone asking for it. The function also assigns the params back to the view, as both present blocks do, so the new margin takes effect. I note the parent requirement in a comment, since the function accepts any View.

All the new functions are private, and the constructor and run() keep their signatures. RecentlyUsedFragment constructs a BenefitsRowUpdater, and that call needs no adjustment. The refs must still be read only when run() executes, and they are, because the new functions receive the margin as an argument from inside run() and capture nothing earlier. The only new import is android.widget.TextView, which the label functions need for their parameter.

Since the aim is an unchanged row, a test should pin the results and not the structure. It would run types 1, 2 and 3 against an inflated row and check the text, the start drawable and the padding of tvCheckDetail, and for type 3 also those of tvOpenApp together with its colour. It should check the 61dp margin and the 73dp height at a fractional density such as 1.5, where truncation and rounding give different answers. For the indicators, it should cover both values of startFlag with a positive margin, plus a margin of zero.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import ui.binding.RecentlyUseDialogBinding
 import com.xworld.free.welfare.game.app.io.R
 import kotlin.jvm.internal.Ref
@@ -31,31 +32,16 @@
             1, 2, 3 -> {
                 rowBinding.llExt.visibility = View.VISIBLE
                 if (type == 3) {
-                    rowBinding.tvCheckDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.mipmap.ic_recently_benefits, 0, 0, 0
-                    )
-                    rowBinding.tvCheckDetail.text =
-                        host.activity.resources.getString(R.string.additional_benefits)
-                    rowBinding.tvCheckDetail.compoundDrawablePadding = sm10
-                    rowBinding.tvOpenApp.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.mipmap.ic_recently_rebate, 0, 0, 0
-                    )
+                    showBenefits(rowBinding.tvCheckDetail)
                     rowBinding.tvOpenApp.setTextColor(Color.parseColor("#121722"))
-                    rowBinding.tvOpenApp.text =
-                        host.activity.resources.getString(R.string.deposit_rebate)
-                    rowBinding.tvOpenApp.compoundDrawablePadding = sm10
+                    showRebate(rowBinding.tvOpenApp)
 
                     // This cast requires the divider's parent to be a LinearLayout. With any other
                     // parent it throws ClassCastException.
                     val params = rowBinding.view.layoutParams as LinearLayout.LayoutParams
                     // 61dp is converted to pixels and truncated. For example, at density 2.0 this
                     // gives 122px.
-                    params.marginStart =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            61f,
-                            host.activity.resources.displayMetrics
-                        ).toInt()
+                    params.marginStart = dpToPx(61f)
                     // The params are assigned back to the view so the changed margin takes effect.
                     rowBinding.view.layoutParams = params
                 } else {
@@ -63,12 +49,7 @@
                         rowBinding.llApp.layoutParams as LinearLayout.LayoutParams
                     // The single-label block is fixed at 73dp tall. For example, at density 3.0
                     // this gives 219px.
-                    appLayoutParams.height =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            73f,
-                            host.activity.resources.displayMetrics
-                        ).toInt()
+                    appLayoutParams.height = dpToPx(73f)
                     rowBinding.llApp.layoutParams = appLayoutParams
                     rowBinding.llApp.setBackgroundResource(R.mipmap.ic_recently_bg1)
                     // With only one label, the divider and the second text view are hidden instead
@@ -82,19 +63,10 @@
                     // Type 2 falls into the else branch and shows the rebate icon and text in the
                     // single slot.
                     if (type == 1) {
-                        rowBinding.tvCheckDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.mipmap.ic_recently_benefits, 0, 0, 0
-                        )
-                        rowBinding.tvCheckDetail.text =
-                            host.activity.resources.getString(R.string.additional_benefits)
+                        showBenefits(rowBinding.tvCheckDetail)
                     } else {
-                        rowBinding.tvCheckDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.mipmap.ic_recently_rebate, 0, 0, 0
-                        )
-                        rowBinding.tvCheckDetail.text =
-                            host.activity.resources.getString(R.string.deposit_rebate)
+                        showRebate(rowBinding.tvCheckDetail)
                     }
-                    rowBinding.tvCheckDetail.compoundDrawablePadding = sm10
                 }
             }
         }
@@ -103,16 +75,40 @@
             // When startFlag is set, indicator1 is used and shifted an extra sm10. For example,
             // margin 100 with sm10 20 puts it at 120.
             if (startFlag.element) {
-                val lParams1 = rowBinding.indicator1.layoutParams as LinearLayout.LayoutParams
-                lParams1.marginStart = marginRef.element + sm10
-                rowBinding.indicator1.visibility = View.VISIBLE
-                rowBinding.indicator1.layoutParams = lParams1
+                showIndicator(rowBinding.indicator1, marginRef.element + sm10)
             } else {
-                val lParams = rowBinding.indicator.layoutParams as LinearLayout.LayoutParams
-                lParams.marginStart = marginRef.element
-                rowBinding.indicator.visibility = View.VISIBLE
-                rowBinding.indicator.layoutParams = lParams
+                showIndicator(rowBinding.indicator, marginRef.element)
             }
         }
     }
+
+    private fun showBenefits(label: TextView) {
+        showLabel(label, R.mipmap.ic_recently_benefits, R.string.additional_benefits)
+    }
+
+    private fun showRebate(label: TextView) {
+        showLabel(label, R.mipmap.ic_recently_rebate, R.string.deposit_rebate)
+    }
+
+    private fun showLabel(label: TextView, iconRes: Int, textRes: Int) {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        label.text = host.activity.resources.getString(textRes)
+        label.compoundDrawablePadding = sm10
+    }
+
+    // The indicator's parent must be a LinearLayout, otherwise the cast throws ClassCastException.
+    private fun showIndicator(indicator: View, startMargin: Int) {
+        val params = indicator.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = startMargin
+        indicator.visibility = View.VISIBLE
+        indicator.layoutParams = params
+    }
+
+    // Fractions of a pixel are truncated, not rounded.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            host.activity.resources.displayMetrics
+        ).toInt()
 }
